On the change Wi-Fi screen, a network served by several access points or repeaters appears once per access point. The user sees the same name repeated and cannot tell the rows apart. The rows also come in whatever order the source reports them, so a barely reachable network can sit above the one next to the device. Show each network name once, represented by its strongest access point, with the strongest networks first. This should hold whichever source supplies the list. Where a source gives no signal strength, keep its order. Tapping a row should use that access point's encryption.

The screen fills its list from three sources: the array of access points a device returns over multicast, the remote reply that allows station setup, and the phone's own scan. Each source has its own copy of the same work. It builds a DeviceLocalWifiInfo, adds a row of type 2 with the name as title, and hands mItemList to the adapter. None of the three compares a new entry's name with the ones already collected, so every access point that passes the filters becomes a row.

A row shows only the name, because the subtitle passed to addItem is an empty string. Two access points of one network therefore give two rows with the same title. The user has no basis for choosing between them, and the choice does not matter much anyway, since a tap only copies the title into the name field and sets the encryption flag by looking up that same title. The repeated rows add length and no information.

Take a phone scan that reports HomeNet at -80, Cafe at -60 and HomeNet again at -45, all below 5000 MHz and none of them filtered out. The present lines give three rows in exactly that order: HomeNet, Cafe, HomeNet. What I want is two rows, HomeNet and then Cafe, with the HomeNet entry being the one at -45. The weak HomeNet at the top is the least useful thing to show first.

The repetition also leaks into onItemClick. It walks all of mWifiList and lets every entry with a matching name overwrite mCurrentWifiEncrypt, so the last match wins. Suppose the strong HomeNet carries "[WPA2-PSK-CCMP]" and a weaker HomeNet later in the list carries only "[ESS]". A tap on either row leaves the flag false. With one entry per name, taken from the strongest access point, the same tap leaves it true, and the answer no longer depends on scan order.

The phone scan has a gap that has to be closed first. It copies the name, the BSSID and the capabilities from each ScanResult, but not the signal, so RSSI stays at the int default of 0 for all of those entries. Picking the strongest would be meaningless there. ScanResult has a level field in dBm, where a larger number means a stronger signal, and storing it through setRSSI is enough.

I could put the comparison into each of the three loops, but that means writing the same rule three times beside three copies of the row building. One shared last step fits better. Each source only collects its entries in a local list, and showWifiList merges, orders, builds the rows and publishes them. A later change to how rows look or how they are ordered then has one home.

Doing the merge inside the adapter is the other option that suggests itself. I reject it because the adapter receives generic setting rows with a title and no signal or encryption, and because mWifiList would keep its duplicates. onItemClick searches mWifiList, so the merge has to happen before both lists are filled, and from the same data.

For the merge I use a LinkedHashMap keyed by name. An entry replaces the known one only when its signal is strictly greater, so the first of two equals stays. Names are compared exactly, which matches the equals call in onItemClick, so HomeNet and homenet remain two rows. The values then go into a list sorted by descending RSSI with Collections.sort, which is stable.

Stability matters for the remote reply. That loop sets a name and, for protected networks, "WPA", but no signal, so all its entries hold 0. They compare equal, nothing is reordered, and the device's own order survives with later repeats dropped. For a repeated name there, the first entry now decides the encryption instead of the last. Whether the remote access point class offers a signal value still has to be checked; I do not want to guess at an accessor here.

The multicast array is different, because its entries probably already carry the rssi value the device sends. I assume that larger means stronger there as well, as with dBm or a percentage. That assumption deserves a check against a real reply, since a device that reported an absolute value would end up with its list upside down.

Publishing in one place also settles an uneven habit. The multicast path already builds local lists and copies them into the fields on the UI thread, while the remote and phone paths clear and refill mWifiList and mItemList wherever they run. I take the first pattern for all three. It also means that a remote reply which fails part way no longer leaves the fields emptied, because they change only when a complete list is ready.

Several behaviours have to stay. The multicast path returns false when nothing usable is left, and testing the entry list gives the same answer as testing the row list did, since both grew together. A phone scan that finds nothing still publishes an empty list and turns the refresh spinner off. The step is still set to PARSE_WIFI_LIST right after a multicast list has been handed over.

DeviceConnectWifiActivity reads a DeviceLocalWifiInfo from its intent extras, so I leave that class as it is; its RSSI property already exists and merely gets a value in one more case. The comment in onItemClick about two networks sharing a name stops being true and needs new wording. The loop itself can stay, since at most one entry matches now, and a name without a match still keeps the previous flag.

A test should pin down the example above: three results in, two rows out, HomeNet before Cafe, and the kept HomeNet at -45 with its own encryption string. A second case should feed entries that all have signal 0 and expect first-seen order with repeats gone. A third should tap the merged row where a weak open access point shares the name, and expect the WPA flag to be set. An empty input should give an empty list and a stopped spinner.

@@ -77,8 +77,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -605,6 +608,49 @@
     }
 
     /**
+     * Shared last step of all three list sources. Access points with the same name are merged into
+     * the strongest one, the networks are ordered from the strongest signal to the weakest, and the
+     * result replaces the list on screen. Entries from a source without signal values all hold 0,
+     * so they keep the order in which they were found.
+     */
+    private void showWifiList(List<DeviceLocalWifiInfo> foundList) {
+        // Only a strictly stronger entry replaces a known one, so the first of two equals stays.
+        Map<String, DeviceLocalWifiInfo> strongest = new LinkedHashMap<>();
+        for (DeviceLocalWifiInfo wifiInfo : foundList) {
+            DeviceLocalWifiInfo known = strongest.get(wifiInfo.getSSID());
+            if (known == null || wifiInfo.getRSSI() > known.getRSSI()) {
+                strongest.put(wifiInfo.getSSID(), wifiInfo);
+            }
+        }
+
+        // The sort is stable, so networks with equal signals are not reordered.
+        final List<DeviceLocalWifiInfo> wifiList = new ArrayList<>(strongest.values());
+        Collections.sort(wifiList, (left, right) -> Integer.compare(right.getRSSI(), left.getRSSI()));
+
+        // Rows are built with type 2 and an empty subtitle, whichever source found the network.
+        final List<SettingItemInfo> itemList = new ArrayList<>();
+        for (DeviceLocalWifiInfo wifiInfo : wifiList) {
+            SettingItemInfo item = SettingItemRecyclerAdapter.addItem(2, wifiInfo.getSSID(), "");
+            item.setEnablePadding(true);
+            itemList.add(item);
+        }
+
+        // The shared fields are changed only here, on the UI thread, so the adapter never sees a
+        // half-filled list.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWifiList.clear();
+                mWifiList.addAll(wifiList);
+                mItemList.clear();
+                mItemList.addAll(itemList);
+                mRefreshLayout.setRefreshing(false);
+                mAdapter.setItemData(mItemList);
+            }
+        });
+    }
+
+    /**
      * Builds the list from the device's "APs" array. It returns true only when at least one usable
      * entry was found. An empty or missing array starts a phone scan instead.
      */
@@ -613,7 +659,6 @@
             return false;
         }
         final List<DeviceLocalWifiInfo> wifiList = new ArrayList<>();
-        final List<SettingItemInfo> itemList = new ArrayList<>();
         try {
 
             // Each entry needs ssid, rssi, bssid and encrypt keys. A missing key throws
@@ -637,12 +682,6 @@
                         wifiInfo.setEncrypt(encrypt);
                         wifiList.add(wifiInfo);
 
-                        // Rows are built with type 2 and an empty subtitle, matching the rows
-                        // built from the phone scan and the remote reply.
-                        SettingItemInfo item = SettingItemRecyclerAdapter.addItem(2, wifiInfo.getSSID(), "");
-                        item.setEnablePadding(true);
-                        itemList.add(item);
-
                         if (!TextUtils.isEmpty(mCurrentWifiSSID) && mCurrentWifiSSID.equals(ssid)) {
                         }
 
@@ -651,23 +690,11 @@
 
                 // If every entry was filtered out, the method returns false. No phone scan starts
                 // and mStep keeps its value, so the request loop keeps running.
-                if (itemList.size() == 0) {
+                if (wifiList.isEmpty()) {
                     return false;
                 }
 
-                // The new lists are built off the UI thread and only copied into the shared fields
-                // on the UI thread, so the adapter never sees a half-filled list.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWifiList.clear();
-                        mWifiList.addAll(wifiList);
-                        mItemList.clear();
-                        mItemList.addAll(itemList);
-                        mRefreshLayout.setRefreshing(false);
-                        mAdapter.setItemData(mItemList);
-                    }
-                });
+                showWifiList(wifiList);
                 // Leaving GET_WIFI_LIST_FORM_DEVICE ends the one-second request loop in
                 // getWifiListFormDevice.
                 mStep = PARSE_WIFI_LIST;
@@ -765,8 +792,9 @@
         // Fills in only the SSID field; the password field is left as it was.
         mSSidEdt.setText(data.getTitle());
 
-        // Every entry is checked, so when two networks share a name, the last match sets the flag.
-        // If no entry matches, the previous flag value is kept.
+        // showWifiList keeps each name only once, so at most one entry matches and the flag comes
+        // from the strongest access point of that name. If no entry matches, the previous flag
+        // value is kept.
         for (DeviceLocalWifiInfo info : mWifiList) {
             if (info.getSSID().equals(data.getTitle())) {
                 // A network with a null encrypt string is treated as not WPA. Phone scan rows
@@ -817,8 +845,7 @@
                 if (info.getCapabilitySet().isWifiStationCanSet()) {
                     getPhoneWifi = false;
 
-                    mWifiList.clear();
-                    mItemList.clear();
+                    List<DeviceLocalWifiInfo> wifiList = new ArrayList<>();
                     // A reply that allows station setup is treated as version 0.4, so submit will
                     // use RemoteHelper.
                     mCurrentDeviceVersion = 0.4f;
@@ -841,19 +868,12 @@
                                 wifiInfo.setEncrypt("WPA");
                             }
 
-                            mWifiList.add(wifiInfo);
-                            SettingItemInfo item = SettingItemRecyclerAdapter.addItem(2, ssid, "");
-                            item.setEnablePadding(true);
-                            mItemList.add(item);
+                            wifiList.add(wifiInfo);
                         }
                     }
 
-                    // Unlike parseWifiList, these lists are changed on the receiver's thread, and
-                    // only the adapter update runs on the UI thread.
-                    runOnUiThread(() -> {
-                        mRefreshLayout.setRefreshing(false);
-                        mAdapter.setItemData(mItemList);
-                    });
+                    // No signal value is set above, so the device's own order is kept.
+                    showWifiList(wifiList);
                 }
             }
             if (getPhoneWifi) {
@@ -1091,8 +1111,7 @@
             // mWifiListInfo has to be set before a scan result arrives, which
             // getPhoneWifiListForDevice does before it calls startScan.
             List<ScanResult> userWifiResults = mWifiListInfo.getUserWifiList();
-            mItemList.clear();
-            mWifiList.clear();
+            List<DeviceLocalWifiInfo> wifiList = new ArrayList<>();
             // Results with an empty SSID and results that DeviceTool.isEseeDevice reports as a
             // device are skipped.
             for (ScanResult scanResult : results) {
@@ -1123,27 +1142,18 @@
                         DeviceLocalWifiInfo wifiInfo = new DeviceLocalWifiInfo();
                         wifiInfo.setSSID(scanResult.SSID);
                         wifiInfo.setBSSID(scanResult.BSSID);
+                        // level is the signal in dBm, so a larger value is a stronger signal.
+                        wifiInfo.setRSSI(scanResult.level);
                         wifiInfo.setEncrypt(scanResult.capabilities);
-                        mWifiList.add(wifiInfo);
-
-                        SettingItemInfo item = SettingItemRecyclerAdapter.addItem(2, scanResult.SSID, "");
-                        item.setEnablePadding(true);
-                        mItemList.add(item);
-                    }
-
-                }
-            }
-
-
-            // The shared lists are refilled on the receiver's thread, and only the adapter update
-            // runs on the UI thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mRefreshLayout.setRefreshing(false);
-                    mAdapter.setItemData(mItemList);
-                }
-            });
+                        wifiList.add(wifiInfo);
+                    }
+
+                }
+            }
+
+
+            // An empty result is passed on too, which clears the list and stops the spinner.
+            showWifiList(wifiList);
 
         }
     }
